Guard zone parsing throws away channel numbers that are perfectly usable. A sensor channel is kept only if the JSON value is already a Java Integer. A channel written as "3" (a string) or as 3.0 is logged and silently dropped. The zone is then restored without that sensor, and nothing tells the user.

Channel numbers should be accepted whenever they clearly name one whole channel: JSON integers, whole-valued decimals and numeric strings. Fractional, out-of-range and non-numeric values should still be skipped one by one and logged, and the zone should be kept.

Today getGuardZones reads each zone's channels_numbers array with a plain cast: `(Integer) channelsNumbersOfSensorsJsonArray.get(j)`. If the element is not exactly an Integer, the cast throws a ClassCastException. The exception is logged as "getGuardZones() Exception = …" and that one channel is skipped. The zone itself survives, with fewer sensor channels than the JSON described. The inline comment even records this as intended for strings.

The weakness comes from how org.json represents numbers. The value an array hands back depends on how the text was written. A literal with a decimal point becomes a Double, and a literal too large for an int becomes a Long. A quoted number stays a String. createJsonOfGuardZoneWithoutControllerIdentifier writes `channelsNumber.intValue()`, so JSON produced by this class round-trips cleanly. JSON built anywhere else, probably on a server or by another tool, can carry the same channel as "3" or 3.0, and this code then quietly loses a sensor from the zone.

The rest of the zone is already more forgiving. `number` and `number_for_display` go through `json.getInt`, which accepts numeric strings and decimals. So a zone whose number is "5" is accepted, while a channel "5" in the same object is dropped. That inconsistency makes the channel handling look like an accident rather than a policy.

I do not want to fix it by calling `getInt(j)` on the array. getInt converts any Number with intValue(). That truncates 2.5 to 2 and wraps a Long beyond the int range to an unrelated value. For a channel number, both are worse than skipping: the zone would point at a sensor the data never named. A channel is an identity, not a quantity. The rule should be that a value is accepted only if it denotes exactly one int.

The check itself is simple with BigDecimal. I build a BigDecimal from the value's text (trimmed for strings) and call intValueExact(). That call throws if the value has a non-zero fractional part or does not fit in an int. "3", " 3 ", 3.0, 3.0f and "3.00" all give 3. 4.5, 5000000000 and 1.0E10 all throw. NaN and Infinity fail earlier, because their text is not a valid BigDecimal. An Integer is returned as it is, so the usual path does no extra work. Anything that is neither a Number nor a String, such as booleans, nested objects or JSONObject.NULL, is rejected without trying. Building from the text also covers BigInteger or BigDecimal values, which some org.json builds produce, so I do not have to list every Number subclass.

I move this into two private static helpers, in the same spirit as the existing helpers in this class. One walks the array and collects the accepted channels into a LinkedHashSet. The other decides whether a single value is a channel number. The nested try/cast/null-check block inside getGuardZones becomes one assignment to `channelsNumbersOfSensors`. That makes the per-zone try block readable again, with five required reads and nothing else.

The behaviour around the zone stays as it is. `json.getJSONArray("channels_numbers")` is still evaluated inside the same try, and it still runs after `key` has been read. So a missing or non-array channels_numbers still throws and reaches the catch that resets `key` to "", and the zone is still dropped. The existing comment about that reset stays true, and I leave it alone. The collection type is still LinkedHashSet<Integer>, filled in array order, so duplicate channels still collapse to their first position. Any exception from the helper would land in the same catch as before.

One logging text changes. A skipped channel is no longer a caught ClassCastException, so there is no exception to print. Instead the helper logs "getGuardZones() skip channel number = " followed by the value, which tells whoever reads the log what was dropped. If `JSONArray.get(j)` itself throws, for example on a Java null slot, the old "getGuardZones() Exception = " text is kept and that element is skipped as before.

An example zone has `"channels_numbers": [1, "2", 3.0, 4.5, 5000000000, true, 2]`. With the present lines only the Integers survive the cast: 1 and the trailing 2, so the zone gets {1, 2}. The other five values are each logged as a ClassCastException. With the new lines, 1 is kept, "2" becomes 2, 3.0 becomes 3, and 4.5, 5000000000 and true are each logged and skipped. The trailing 2 is a duplicate. The zone gets {1, 2, 3}.

A second example is a zone with `"channels_numbers": []`. It yields an empty set in both versions, and the zone is kept. A zone with no channels_numbers key is dropped in both versions, because getJSONArray throws and the key is reset. Negative integers such as -1 were accepted by the cast and are still accepted. I am deliberately not adding range checks the task does not ask for.

I am not touching the parsing of `number` and `number_for_display`, even though getInt truncates. Changing it would reject zones that load today, and the task is only about channel numbers. The writer side also stays unchanged. It already emits plain ints, and the stored format must not move.

The only new dependency is java.math.BigDecimal from the standard library, so I add one import. The class header comment describes the parsing contract, so I extend it with the channel rule. I also replace the inline comment that claimed strings are skipped, since that would now be false.

A test should pin down the example array above and check for exactly {1, 2, 3} in that order, with the zone present. It should also check that "2.5", NaN and Long.MAX_VALUE are skipped without dropping the zone. Finally, it should check that an object missing channels_numbers still produces no zone, and that a round trip through createJsonOfGuardZoneWithoutControllerIdentifier and getGuardZones preserves the channel set unchanged.

@@ -4,7 +4,10 @@
  * identifier. getGuardZones reads the same fields back and attaches the ControllerIdentifier
  * supplied by the caller to every zone, so the identifier must come from context outside this
  * JSON. Each zone is parsed independently: a malformed entry is logged and skipped, and the rest
- * are returned in array order.
+ * are returned in array order. A sensor channel number is accepted when it denotes exactly one
+ * int: a JSON integer, a whole-valued decimal such as 3.0 or a numeric string such as "3".
+ * Fractional, out-of-range and non-numeric channel values are logged and skipped one by one,
+ * and the zone is kept.
  */
 package com.mivolin.core_1msmartphone.model.json;
 
@@ -12,6 +15,7 @@
 import com.mivolin.core_1msmartphone.model.controllers.guard.GuardZone;
 import com.mivolin.core_1msmartphone.utils.log.MivoLinLogWriter;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
@@ -117,25 +121,9 @@
                     key = json.getString("key");
                     alias = json.getString("alias");
 
-                    JSONArray channelsNumbersOfSensorsJsonArray = json.getJSONArray("channels_numbers");
-                    for(int j = 0; j < channelsNumbersOfSensorsJsonArray.length(); j++)
-                    {
-                        Integer channelNumber = null;
-                        try
-                        {
-                            // A channel number that is not an Integer, for example a string, is
-                            // logged and skipped alone while the zone is kept.
-                            channelNumber = (Integer) channelsNumbersOfSensorsJsonArray.get(j);
-                        }
-                        catch (Exception e)
-                        {
-                            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getGuardZones() Exception = " + e);
-                        }
-                        if(channelNumber != null)
-                        {
-                            channelsNumbersOfSensors.add(channelNumber);
-                        }
-                    }
+                    // A channel number that does not denote exactly one int is logged and
+                    // skipped alone while the zone is kept.
+                    channelsNumbersOfSensors = getChannelsNumbers(json.getJSONArray("channels_numbers"));
                 }
                 catch (Exception e)
                 {
@@ -166,4 +154,68 @@
 
         return guardZones;
     }
+
+    /**
+     * Создание коллекции номеров каналов датчиков шлейфа по JSONArray
+     * @param channelsNumbersJsonArray - (JSONArray) номера каналов датчиков шлейфа
+     * @return (LinkedHashSet(Integer)) номера каналов в порядке массива, без повторов
+     */
+    private static LinkedHashSet<Integer> getChannelsNumbers(JSONArray channelsNumbersJsonArray)
+    {
+        LinkedHashSet<Integer> channelsNumbers = new LinkedHashSet<>();
+
+        for(int j = 0; j < channelsNumbersJsonArray.length(); j++)
+        {
+            Object value = null;
+            try
+            {
+                value = channelsNumbersJsonArray.get(j);
+            }
+            catch (Exception e)
+            {
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getGuardZones() Exception = " + e);
+                continue;
+            }
+
+            Integer channelNumber = parseChannelNumber(value);
+            if(channelNumber == null)
+            {
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getGuardZones() skip channel number = " + value);
+                continue;
+            }
+
+            channelsNumbers.add(channelNumber);
+        }
+
+        return channelsNumbers;
+    }
+
+    /**
+     * Преобразование значения из JSON в номер канала датчика
+     * @param value - (Object) значение элемента JSONArray
+     * @return (Integer) номер канала или null, если значение не обозначает ровно одно целое int
+     */
+    private static Integer parseChannelNumber(Object value)
+    {
+        if(value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+
+        if(!(value instanceof Number) && !(value instanceof String))
+        {
+            return null;
+        }
+
+        try
+        {
+            // intValueExact() rejects a non-zero fractional part and values outside the int range,
+            // so 3.0 and "3" give 3, while 4.5 and 5000000000 are rejected.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
